The phone-binding click handler (the default branch) runs its action only when the state has phones. When the list is null or empty, the click does nothing at all. The screen has no way to react to that case, for example by offering to add a phone. Creators should be able to supply an optional second action for the no-phones case. Existing creators must keep today's behaviour.

In the default branch, `invoke` casts the receiver to `MultiSubscriptionPhoneBindingUiState` and the argument to `Function0`. It then runs the action only if `state.phones` is a non-null, non-empty `Collection`. The comment there says it plainly: null or empty phones skip the action without any error. From the user's side, tapping the control then does nothing. The caller cannot tell this click apart from one that never happened, so the screen cannot respond with something more useful.

The class has exactly one receiver slot and one argument slot per kind, and the default branch uses both. Packing two functions into the argument, such as a pair or an array, would change what the existing cast expects. That would break every creator that passes a plain `Function0` today. A separate kind number is also not a good fit. Any kind outside 0 to 10 already falls into this branch, so a new number would only repeat the same casts. I am adding an optional `fallback` field instead, supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current `new SubscriptionClickAction(kind, receiver, argument)` still compiles and still stores the same `kind`, `receiver` and `argument` values in the public fields.

The fallback is read only in the default branch. For kinds 0 to 10 it is ignored, and the field comment says so. That way nobody expects it to run after a router call or a view-model update. The condition that picks the main action stays exactly as it is: `phones != null && !phones.isEmpty()`. The fallback runs in the else case, covering both a null list and an empty list, and only when a fallback was given. A `phones` value that is not a `Collection` still throws `ClassCastException` before either action is considered. I am updating the branch comment, because "skip the action without any error" is no longer the whole story. The header comment no longer describes the default correctly, since it says the default runs a Function0 only when the phone list is non-empty.

Two examples show the difference. Take a state whose `phones` is an empty list, action A and fallback F, built with the new constructor. Today the click returns `Unit.INSTANCE` and runs nothing. With the change, it runs F and still returns `Unit.INSTANCE`. Take the same state with one phone in the list: A runs and F does not, which matches today apart from F's existence. An instance built with the old three-argument constructor and an empty list runs nothing, exactly as now.

A test should pin down four cases. First, the fallback runs for a null list and for an empty list. Second, it never runs when the list is non-empty. Third, the main action and the fallback never both run. Fourth, the three-argument constructor leaves `fallback` null and skips silently. One more case is worth checking: a kind such as 2, built with a fallback, never invokes it.

@@ -24,11 +24,19 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Optional action for the default branch, run instead of the argument when the phone list is
+    // null or empty. Every other kind ignores it.
+    public final Function0 fallback;
 
     public SubscriptionClickAction(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    public SubscriptionClickAction(int kind, Object receiver, Object argument, Function0 fallback) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
@@ -115,10 +123,13 @@
                     MultiSubscriptionPhoneBindingUiState state = (MultiSubscriptionPhoneBindingUiState) this.receiver;
                     Function0 action = (Function0) this.argument;
                     // A phones value that is not a Collection throws ClassCastException here. Null
-                    // or empty phones skip the action without any error.
+                    // or empty phones skip the action and run the fallback instead, if one was
+                    // given; without a fallback nothing happens and no error is raised.
                     Collection phones = (Collection) state.phones;
                     if (phones != null && !phones.isEmpty()) {
                         action.invoke();
+                    } else if (this.fallback != null) {
+                        this.fallback.invoke();
                     }
                     return Unit.INSTANCE;
                 }
